Replacing the blacklist empties the whole table and then writes every id back, even when the new list matches the stored one. Until the refill reaches a blocked user, a lookup says that user is not blocked, and an interruption leaves a shortened list. Refreshing the list should touch only what differs, and a user on both the old and the new list must be found as blocked throughout. The end result for callers stays the same, including an empty list clearing everything. Entries without an id should leave no row, and a list containing a null entry should still fail, but without altering the stored blacklist.

Today replaceAll starts with clearAll and only then looks at the list it was given. If the list is non-null and has elements, it walks through them and calls add for each id. The end state is right, but the way there passes through an empty table, and every id that was already stored has to be written again. The cost follows the length of the list, not the amount of change in it.

The empty stretch is the part that matters. existsByUserId asks the table through getByUserId and treats a null answer as not blocked. I know that the chat, conversation list and listener detail screens ask that question, while the main presenter hands fresh data to replaceAll. If one of them asks during a refill, it can get the wrong answer about someone who was blocked before and is still blocked afterwards. Whether the two really overlap depends on threading, which still has to be checked, but an interruption after the clear does harm on any thread.

Take a table holding 11 and 12 and a new list of 12 and 13. Under the present lines both rows go first, so 12 is absent until the loop reaches it and inserts it again. Then 13 is inserted. If the process dies right after the clear, neither 11 nor 12 is left, although nobody asked for 12 to be dropped. With the new behaviour 13 is added, 11 is deleted, and the row for 12 is never touched.

The other telling input is a list that has not changed, say 11, 12 and 13 against the same three stored ids. At present that means one clear and three calls to add, each with its own lookup and insert, to arrive where the table already was. Comparing first means one read, no inserts and no deletes by id. An unchanged list is probably the most frequent case for data that is fetched again and again, so it deserves to be the cheap one.

The obvious alternative is to keep the clear and refill and wrap both in a transaction. That would hide the gap from other connections and undo a half-finished refill. However, this class works through inherited helpers such as query, delete and clearTable, and I would need the database handle to open a transaction around them. It would also still rewrite every row for nothing. Comparing the two lists solves the gap for retained ids and the wasted writes together, using the helpers already in use here.

The comparison needs the stored ids as a set. The nested builder already knows how to turn a cursor row into an id, so reading a whole cursor belongs next to fromCursor and can reuse it. I start that loop with moveToFirst and do not rely on where the cursor stands when it arrives. A set also folds an id held by several rows into one, which is all the comparison needs.

Reading can fail, and failure must not look like an empty table. If it did, the stale ids would never be deleted, because nothing would appear to be stored. So the private reader returns null when the query throws or gives no cursor, and an empty set only when there really are no ids to find. On null, replaceAll clears the table and carries on with an empty stored set, which means every wanted id is added. That is the present approach, kept for the one case where no comparison is possible.

The order of the two halves is deliberate. Missing ids are added before stale ones are deleted, so a reader in between sees somewhat too many blocked users and never too few. In the example, the table briefly holds 11, 12 and 13. An interruption at that point leaves 11 blocked a little longer, and the next refresh corrects it. Deleting first would also protect 12, but it would leave an interrupted refresh without 13, which is the worse mistake for a blacklist.

For the insertions I keep going through add and do not call insert directly. Its lookup is redundant for most ids, since the comparison has just shown them to be absent, but it narrows the window in which another caller could have stored the same id meanwhile. It only runs for ids that are new, so a refresh with one new friend pays for one lookup. Removal likewise goes through removeByUserId, whose condition matches every row with that id.

Entries without an id need their own answer. A null id cannot be matched by a USER_ID =? condition, and an empty one identifies nobody, so a row for either is of no use. I leave such entries out when collecting the wanted ids. Rows of that kind may already exist from earlier refreshes, and today's clear would sweep them away. Since the reader excludes them, the comparison never sees them, so a separate delete for null or empty USER_ID values keeps that sweep. It also avoids passing a null bind argument to removeByUserId.

Collecting the wanted ids before touching the table changes one failure. A null element in the list makes getUserId throw. Today that happens after the clear, so the caller gets the exception and a table holding only the ids that came before the null. With the ids gathered first, the same exception still reaches the caller, but the stored blacklist is exactly as it was. I do not want to skip null elements silently, because that would hide a fault in the data from whoever passes it.

A null or empty list keeps its short path: clearAll and nothing else. That is the documented result today, and there is nothing to compare. A list that has elements but no usable id ends in the same place by the longer route, as every stored id is stale and the rows without an id are deleted too. One small difference remains: if an id is already held by two rows and is still wanted, both rows stay. A lookup gives the same answer, and a later removal deletes both.

The comments have to follow. The description at the top says that replaceAll clears the table and adds each id in turn, and the one on the method says that the table is cleared first. Both would be false, so they now describe the comparison and the fallback. The table, its column and the signatures of the public methods do not change, which means stored data stays readable and the presenter's call compiles as before.

Tests should pin down the table contents and also how they come about. Starting from 11 and 12, replacing with 12 and 13 must leave 12 and 13, with the _id of the row for 12 unchanged; that last check fails on a clear and refill. Further cases are a repeated id giving one row, a null and an empty list both emptying the table, an entry with an empty id leaving no row, and a null element throwing while the old ids remain. A failing read is worth a case too, if the query helper can be substituted, to show that stale ids still disappear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a blacklist of user ids in the SQLite table TABLE_USER_BLACK_V690, one id per row, through
  * a single shared manager instance. add goes through the private getByUserId lookup so that an id
- * already present is not inserted again. replaceAll rebuilds the whole list by clearing the table
- * and then adding each id in turn. The nested builder maps an id to a USER_ID value and back.
+ * already present is not inserted again. replaceAll compares the new list with the stored ids and
+ * writes only the differences, falling back to a full rebuild when the table cannot be read. The
+ * nested builder maps an id to a USER_ID value and back, and a whole cursor to a set of ids.
  */
 package com.peltavan.android.full.user.main.db;
 
@@ -17,7 +18,10 @@
 import com.peltavan.android.full.user.publics.db.DataBaseManager;
 import com.peltavan.android.full.user.publics.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名称：UserBlackDataBaseManagerAbstract, 用于数据库的操作，黑名单表
@@ -66,6 +70,18 @@
         public String fromCursor(Cursor cursor) {
             int userId = cursor.getColumnIndex("USER_ID");
             return cursor.getString(userId);
+        }
+
+        /**
+         * Reads the id of every row, wherever the cursor stands; an id held by several rows
+         * appears once.
+         */
+        public Set<String> allFromCursor(Cursor cursor) {
+            Set<String> userIds = new HashSet<>();
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                userIds.add(fromCursor(cursor));
+            }
+            return userIds;
         }
     }
 
@@ -98,6 +114,29 @@
         return null;
     }
 
+    /**
+     * Reads every stored id, leaving out rows whose id is null or empty.
+     *
+     * @return the stored ids, empty when there are none, or null when the table cannot be read
+     */
+    private Set<String> getStoredUserIds() {
+        Cursor cursor = null;
+        try {
+            cursor = query("TABLE_USER_BLACK_V690", UserBlackDataParams.columnNames,
+                    "USER_ID is not null and USER_ID <>?", new String[]{""});
+            if (cursor != null) {
+                return builder.allFromCursor(cursor);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public void handleDbCreate(SQLiteDatabase db) {
         LogUtils.logError(tag, "onDBCreate");
         if (db == null || !db.isOpen()) {
@@ -129,6 +168,13 @@
         delete("TABLE_USER_BLACK_V690", "USER_ID =?", new String[]{userId});
     }
 
+    /**
+     * Deletes the rows whose id is null or empty, which existsByUserId never finds.
+     */
+    private void removeWithoutUserId() {
+        delete("TABLE_USER_BLACK_V690", "USER_ID is null or USER_ID =?", new String[]{""});
+    }
+
     public void clearAll() {
         clearTable("TABLE_USER_BLACK_V690");
     }
@@ -148,16 +194,49 @@
     }
 
     /**
-     * The table is cleared first, so a null or empty list leaves the blacklist empty. For example,
-     * a list of three friends gives three rows, or two rows when two of them share an id, because
-     * add skips ids already present.
+     * Makes the blacklist hold just the ids of this list; a null or empty list leaves it empty.
+     * Ids already stored keep their rows: with 11 and 12 stored, a list of 12 and 13 adds 13,
+     * deletes 11 and does not touch 12. New ids are added before old ones are deleted, so an
+     * interruption leaves too many ids rather than too few. Only when the stored ids cannot be
+     * read is the table cleared and filled again.
      */
     public void replaceAll(List<BaseFriendEntity> userIds) {
-        clearAll();
-        if (userIds != null && userIds.size() > 0) {
-            for (BaseFriendEntity userId : userIds)
-                add(userId.getUserId());
-        }
+        if (userIds == null || userIds.size() == 0) {
+            clearAll();
+            return;
+        }
+        // Collected before the table is touched, so a null entry throws without losing any row.
+        Set<String> wantedIds = collectUserIds(userIds);
+        Set<String> storedIds = getStoredUserIds();
+        if (storedIds == null) {
+            clearAll();
+            storedIds = new HashSet<>();
+        }
+        for (String userId : wantedIds) {
+            if (!storedIds.contains(userId)) {
+                add(userId);
+            }
+        }
+        for (String userId : storedIds) {
+            if (!wantedIds.contains(userId)) {
+                removeByUserId(userId);
+            }
+        }
+        removeWithoutUserId();
+    }
+
+    /**
+     * Returns each id once, in list order, leaving out friends whose id is null or empty.
+     */
+    private Set<String> collectUserIds(List<BaseFriendEntity> friends) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (BaseFriendEntity friend : friends) {
+            String userId = friend.getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
     }
 
     public boolean existsByUserId(String userId) {
